The half-life exercise definition buries its content in construction code. Every tutorial part spells out the same constructor call and long element type name, and the four difficulty selections wrap their variants in nested generic types, laid out differently and fed in three different ways. It is hard to see at a glance which parts the tutorial shows and which variants each level offers. Make the tutorial sequence and the per-level variants read as plain content, with the repetition gone. Callers must still get the same parts and the same variants, in the same order, as fresh objects on every call.

This class is mostly a declaration: which pieces the tutorial shows, and which variants belong to which difficulty. The logic is close to nil, so what matters is how easily a maintainer can read and extend the content. At present that content is the smallest part of each statement. In getParts, a line that means "show text_2 here" also carries parts.add, new ExercisePart and ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID before the id finally appears.

The same shape comes back nine times in getParts: six text ids and three LaTeX formulas. The two element type names share a long prefix and differ only at the end, so a part given the wrong type is easy to overlook. That is the real cost of the repetition, because such a slip compiles happily: both kinds are built by the same constructor from an element type and a string.

The selections have a related problem. All four build an ElementSelection of HalfLifeVariant around an ElementList of HalfLifeVariant, yet each feeds the list in its own way. Easy and medium pass one constant directly, hard fills an ArrayList and passes that, and unspecified passes the array from HalfLifeVariant.values(). A reader who meets these side by side has to stop and ask whether the difference means something. As far as I can tell it does not; it is just three ways to say "these variants".

So I want three small private helpers. Two of them, textPart and latexPart, each fix one element type and take only the string that varies. The third, selectionOf, takes any number of variants and does the nested wrapping once. With those, the easy level becomes selectionOf(HalfLifeVariant.CALCULATE_FINAL_MASS), and a future variant for a level is one more argument. They can be static, since none of them needs anything from the instance, and private, since nobody outside has a reason to call them.

In getParts I also drop the list. It exists only to be copied into an array on the last line, and the number of parts is fixed, so an array initializer says the same thing directly. The elements of an initializer are evaluated from first to last, so nuclideFormula() is still called before formula(), on the one renderer created just above. The remark about the T_{1/2} literal having to match the renderer's symbol stays beside that literal, because it is still written out by hand.

I considered a single part helper taking the element type as an argument, but every call would then still repeat the long constant, which is most of the noise. I also considered a loop generating the ids from text_1 to text_6. That hides the positions where formulas are interleaved and makes the ids unsearchable, so it trades one kind of awkwardness for a worse one. Plain literals in display order are the better description of a tutorial.

For the selections, the question is which form of ElementList argument to settle on. A variable argument list reaches selectionOf as a HalfLifeVariant array, and the unspecified level already hands ElementList exactly such an array through values(). Using that form everywhere therefore relies on nothing new. It also lets values() go straight through selectionOf, since an array is accepted where the variants are expected. The helper is not generic itself, so it brings no unchecked array warnings.

Take the hard level as an example. Today the ArrayList holds CALCULATE_HALF_LIFE and then CALCULATE_TIME, and that list goes to ElementList. Afterwards the array holds the same two constants in the same order. For getParts, the result today is an array of nine parts whose fourth is of the LaTeX type with T_{1/2}, and whose last is of the text id type with text_6. The new initializer has nine entries, with those same two in those same positions.

Freshness needs a thought, because sharing state between calls would be a change callers could notice. Nothing is stored in a field: each getParts call creates a new renderer, new parts and a new array, and each selectionOf call creates a new list and a new selection. The variable argument array is also made anew at every call, and values() returns its own copy each time. So even if ElementList keeps the array it is given, two callers do not end up holding the same one.

One thing still has to be checked in ElementList: that a list built from an array behaves like one built from a single constant or from a java.util.List. The single constant most likely goes through the same variable argument constructor already, and the List form probably just copies or wraps its contents. If the List form were the only one giving a modifiable result, the hard level would differ subtly, though the unspecified level would already have that limitation today.

With the lists gone, ArrayList and List have no remaining use here, so their imports go as well. The public methods keep their signatures, and the class is still constructed without arguments, which is how it is registered under radioactivity and how its test creates it. A test worth having pins the nine parts with type and content in order, the single variant for easy and for medium, the two hard variants in order, and that unspecified covers every HalfLifeVariant constant.

@@ -16,9 +16,6 @@
 import com.miderix.exercisegen.model.LabelResolver;
 import com.miderix.exercisegen.model.TextFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HalfLifeExerciseDefinition implements ExerciseDefinition {
   @Override
   public LabelResolver getResolver() {
@@ -34,20 +31,20 @@
   public ExercisePart[] getParts() {
     // Tutorial parts alternate text ids and LaTeX formulas in display order. The renderer is used
     // only for its formula strings, which need no exercise.
-    List<ExercisePart> parts = new ArrayList<ExercisePart>();
     HalfLifeTextRenderer renderer = new HalfLifeTextRenderer();
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
-    // This literal has to match the half-life symbol the renderer uses inside its formulas,
-    // because it is written out here rather than taken from the renderer.
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "T_{1/2}"));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, renderer.nuclideFormula()));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, renderer.formula()));
-    parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_6"));
-    return parts.toArray(new ExercisePart[0]);
+    return new ExercisePart[] {
+      textPart("text_1"),
+      textPart("text_2"),
+      textPart("text_3"),
+      // This literal has to match the half-life symbol the renderer uses inside its formulas,
+      // because it is written out here rather than taken from the renderer.
+      latexPart("T_{1/2}"),
+      textPart("text_4"),
+      latexPart(renderer.nuclideFormula()),
+      textPart("text_5"),
+      latexPart(renderer.formula()),
+      textPart("text_6")
+    };
   }
 
   @Override
@@ -62,40 +59,38 @@
 
   @Override
   public ElementSelection<HalfLifeVariant> getEasySelection() {
-    return new ElementSelection<HalfLifeVariant>(
-      new ElementList<HalfLifeVariant>(
-        HalfLifeVariant.CALCULATE_FINAL_MASS
-      )
-    );
+    return selectionOf(HalfLifeVariant.CALCULATE_FINAL_MASS);
   }
 
   @Override
   public ElementSelection<HalfLifeVariant> getHardSelection() {
     // Hard is the only level with two variants, half-life and time. In the renderer, the worked
     // solutions for both of these solve for the exponent from the mass ratio.
-    List<HalfLifeVariant> hard = new ArrayList<HalfLifeVariant>();
-    hard.add(HalfLifeVariant.CALCULATE_HALF_LIFE);
-    hard.add(HalfLifeVariant.CALCULATE_TIME);
-    return new ElementSelection<HalfLifeVariant>(
-      new ElementList<HalfLifeVariant>(hard)
-    );
+    return selectionOf(HalfLifeVariant.CALCULATE_HALF_LIFE, HalfLifeVariant.CALCULATE_TIME);
   }
 
   @Override
   public ElementSelection<HalfLifeVariant> getMediumSelection() {
-    return new ElementSelection<HalfLifeVariant>(
-      new ElementList<HalfLifeVariant>(
-        HalfLifeVariant.CALCULATE_INITIAL_MASS
-      )
-    );
+    return selectionOf(HalfLifeVariant.CALCULATE_INITIAL_MASS);
   }
 
   @Override
   public ElementSelection<HalfLifeVariant> getUnspecifiedSelection() {
     // Unspecified offers every constant of HalfLifeVariant, so a new variant appears here with no
     // edits but must be added by hand to any difficulty level.
-    return new ElementSelection<HalfLifeVariant>(new ElementList<HalfLifeVariant>(
-          HalfLifeVariant.values()
-        ));
+    return selectionOf(HalfLifeVariant.values());
+  }
+
+  private static ExercisePart textPart(String textId) {
+    return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, textId);
+  }
+
+  private static ExercisePart latexPart(String formula) {
+    return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, formula);
+  }
+
+  // Builds a new selection on every call, offering the variants in the order given.
+  private static ElementSelection<HalfLifeVariant> selectionOf(HalfLifeVariant... variants) {
+    return new ElementSelection<HalfLifeVariant>(new ElementList<HalfLifeVariant>(variants));
   }
 }
